The drawing loop in the gun view can only be stopped by destroying the surface. While the surface exists it keeps calling the frame drawing roughly ten times a second, even when the host screen wants the picture frozen: a menu or dialog over the game, a pause button, a lost focus. Callers need a way to pause drawing and later resume it without tearing down the surface or its thread. While paused, the last frame should stay on screen. Destroying the surface while paused must still shut the loop down cleanly rather than hang.

Today the view's run() loop is governed by one flag, mIsRunning. surfaceCreated sets it true and starts the thread. surfaceDestroyed sets it false and joins the thread. Between those two events the loop never stops. Each frame it locks the canvas, stores it in mGunViewData.mCanvas, calls mGunViewData.onDraw(), posts the canvas, and then spins with Thread.yield() until more than TIME_IN_FRAME milliseconds have passed since the frame began. Nothing in the class lets an outside caller hold the loop still while the surface lives on.

That gap is real for a game view. A host activity that shows a dialog or a pause screen, or that loses focus, has only two options. It can accept that onDraw keeps advancing the scene underneath, or it can get rid of the surface entirely. Take a five-second pause under the present lines. The loop runs about fifty frames in that time, because each frame lasts a little over 100 ms. That means about fifty onDraw calls and fifty posted canvases, plus the CPU spent in the yield spin between them. What is wanted is zero onDraw calls for that span, with the picture from the last posted frame left on the surface.

I want to add three public methods, pause(), resume() and isPaused(), backed by a volatile boolean mPaused and a dedicated lock object, mPauseLock. pause() sets the flag. resume() clears it and calls notifyAll on the lock. isPaused() reads the flag. Both writers take the lock so that the wake-up and the flag change happen together.

At the top of each iteration, run() enters the lock. While mPaused is set and mIsRunning is still true, it waits on the lock. Once out of the wait, it checks mIsRunning again and breaks if the surface went away in the meantime. Only after that does it take the frame start time.

The code suggests another approach, and I rejected it. One could flip mIsRunning off to pause and start a fresh thread to resume. That would mix two meanings into one flag, and it would have resume() create threads outside the surface callbacks, which own the thread's life today. It would also let a resume() called after surfaceDestroyed try to draw on a dead surface.

A second rejected option keeps the loop turning and merely skips onDraw while paused. That still wakes the thread and spins every frame, and it still has to lock and post a canvas or handle not doing so. Waiting on a monitor costs nothing while paused, and it leaves the drawing block itself untouched.

The subtle case is surfaceDestroyed while paused. The thread then sits in mPauseLock.wait(). If surfaceDestroyed only cleared mIsRunning and joined, nothing would wake the thread, and join would block the UI thread forever. So surfaceDestroyed must take mPauseLock and call notifyAll after clearing mIsRunning, before join.

I checked the interleaving for that wake-up. The drawing thread tests mIsRunning while holding the lock, and wait releases the lock atomically. The UI thread can only notify once it holds the lock itself, so the notify cannot slip in between the test and the wait. If the flag is cleared just after the thread's test, the thread enters wait, and the notify that follows still reaches it. It wakes, sees mIsRunning false, leaves the inner loop, breaks out of run(), and the join returns. The existing comment in surfaceDestroyed, about letting the loop finish its current frame, stays true, since a running frame is still completed before the flag is seen.

Other edge cases behave reasonably. Calling pause() before the surface exists simply leaves mPaused set, so when surfaceCreated starts the thread it goes straight into the wait and draws nothing until resume(). In that case the surface has no posted frame yet, and the caller chose that by pausing early. Calling resume() when not paused just clears an already clear flag and wakes no one. Calling pause() mid-frame takes effect at the start of the next iteration: the current lockCanvas, onDraw and post complete, and the yield spin runs out. The last posted canvas is therefore a full frame.

Timing after a resume needs attention. Because start is read after the wait, the time spent paused is not counted toward any frame. The first frame after resume gets the normal frame length, with no burst of catch-up frames. I will say so in the TIME_IN_FRAME comment, since that comment describes how long each frame takes. I will also extend the class comment, which currently says the loop runs for as long as the surface exists, so that it mentions pausing and what stays on screen. The InterruptedException from wait is handled the same way the file already handles the one from join, with printStackTrace. Nothing in the class interrupts the thread, so this is only for completeness, and the loop condition sends the thread back to waiting if it is still paused.

Nothing callers use today changes shape. The two-argument constructor used by the existing test still builds the view the same way, with mPaused false by default, so an unpaused view behaves exactly as before. onTouchEvent still consumes every touch and does nothing more; I leave input alone, because a host can wire a touch or button to pause() itself.

A test should pin down three things. First, isPaused() reflects pause() and resume() on a freshly constructed view. Second, surfaceDestroyed returns promptly when the loop is paused, which is the hang this work most easily introduces. Third, onDraw is not invoked while paused and starts being invoked again after resume().

@@ -3,6 +3,8 @@
  * GunViewData to paint. surfaceCreated passes the view size to the data object, builds its bitmaps
  * and then starts the thread; surfaceDestroyed clears the shared flag and joins the thread. The
  * frame loop locks the canvas, draws, posts it, then waits out the rest of the frame.
+ * While the surface exists the loop can also be paused and resumed; while paused it waits without
+ * drawing, and the last posted frame stays on screen.
  */
 package cyl.Game;
 
@@ -17,7 +19,8 @@
 		Runnable {
 	/**
 	 * Minimum frame length in milliseconds: run() only moves on once more than this has passed, so
-	 * each frame takes over 100 ms, fewer than ten a second.
+	 * each frame takes over 100 ms, fewer than ten a second. Time spent paused is not counted: the
+	 * frame clock starts only once the loop is let go again.
 	 */
 	public final static int TIME_IN_FRAME = 100;
 	SurfaceHolder mSurfaceHolder = null;
@@ -28,6 +31,13 @@
 	 * volatile.
 	 */
 	volatile boolean mIsRunning = false;
+	/**
+	 * Set by pause() and cleared by resume(), possibly from another thread than the drawing one.
+	 * While set, run() waits on mPauseLock instead of drawing.
+	 */
+	volatile boolean mPaused = false;
+	/** Guards waiting and waking around mPaused. */
+	final Object mPauseLock = new Object();
 	Thread mThread;
 
 	public GunView(Context context, AttributeSet attrs) {
@@ -45,6 +55,28 @@
 
 		// Every touch is consumed and nothing else is done with it.
 		return true;
+	}
+
+	/**
+	 * Stops drawing new frames after the current one; the surface keeps showing the last frame.
+	 * Safe to call before the surface exists, in which case the loop starts paused.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/** Lets a paused drawing loop carry on with the next frame. */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -69,6 +101,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The surface goes once this returns, so the loop is let finish its current frame first.
 		mIsRunning = false;
+		// A paused loop is waiting on mPauseLock and would never see the flag, so it is woken.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -86,6 +122,19 @@
 	@Override
 	public void run() {
 		while (mIsRunning) {
+			synchronized (mPauseLock) {
+				while (mPaused && mIsRunning) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The surface may have gone while the loop was paused.
+			if (!mIsRunning) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			synchronized (mSurfaceHolder) {
 				// onDraw paints on whatever is stored in mCanvas, so the locked canvas is stored
